The filter binder fails late and without explanation when it is built with a mode it does not know. Any integer is accepted at construction, and the mistake only shows up when the binder is first applied to a field, as a NullPointerException with no message. The identical setup for the plain and upper-case binders is also written out twice, so the two copies can drift apart.

An unknown mode should be rejected when the binder is created, with a message naming the value. The three shared binders must keep exactly the filters, order and length limit they apply today.

Today the constructor stores whatever integer it receives in `$switching_field`, and `P` decides what to do through nested `if` checks. Values 0 and 1 each cast the argument to `TextInputEditText`, run `d2.s.c.l.f` on it with "$this$bindTo", add an `UpperCaseFilter`, add a `RegexInputFilter` built from "[A-Z]", and set a maximum length of 2. Value 2 performs the same cast and check, adds a `RegexInputFilter` wrapping `new d_2("[\\da-zA-Z\\s]")`, then adds an `UpperCaseFilter`. Any other value reaches `throw null`.

That design has two weaknesses. First, a binder built with a bad mode is accepted silently and only fails the first time it is bound, with a NullPointerException that carries no message and gives no hint about the cause. The public constructor makes this reachable. `new TextFieldFilterBinder(3)` succeeds today, and calling `P` on any field then throws a bare NPE before the argument is even cast. Second, the bodies for 0 and 1 are copies of each other down to the length limit. If someone changes the two-letter rule in one branch, `PLAIN_FILTER` and `UPPERCASE_FILTER` end up behaving differently without anyone meaning it.

I want the constructor to validate the mode and throw an `IllegalArgumentException` with the text "Unknown filter mode: " followed by the value. `P` then becomes a single `switch`. It does the cast and the `$this$bindTo` check once, sends modes 0 and 1 to one private helper that applies the two-letter code filters, and keeps the alphanumeric sequence inline. I considered leaving the nested `if` chain and only swapping `throw null` for a clearer exception. That would still let an invalid binder exist until bind time, and it would keep the duplication. I also considered giving `PLAIN_FILTER` different behaviour, since its name suggests less filtering. Nothing in the code says it is wrong, so I keep it identical to `UPPERCASE_FILTER` and keep the header comment saying so.

The mode values become private compile-time constants, `MODE_PLAIN`, `MODE_UPPERCASE` and `MODE_ALPHANUMERIC`. That lets the `switch` labels and the constructor's range check read clearly. The three public instances are declared above these constants and call the constructor during static initialisation. Because the constants are compile-time constants, the compiler inlines them, so the check never sees uninitialised values. The public names `PLAIN_FILTER`, `UPPERCASE_FILTER`, `ALPHANUMERIC_FILTER` and `$switching_field` stay as they are, and so does the constructor signature. The `default` branch in `P` cannot be reached once the constructor validates. I keep it with an `IllegalStateException` so the `switch` does not silently fall through to returning `d2.l.a` if the range check is ever widened without adding a case.

Behaviour for valid modes must not move. In mode 2 the pattern filter still comes before the upper-case filter, and the pattern is still wrapped in `d_2` while the two-letter path still passes the raw string. I keep the existing explanatory comment next to those calls. The order of the cast and the `d2.s.c.l.f` check is unchanged for valid modes. The only difference is that both now happen in one place before dispatch. The header comment currently says other values throw a NullPointerException, which would become false, so it has to say that the constructor rejects them.

Two examples. With `UPPERCASE_FILTER.P(field)`, the current code adds `UpperCaseFilter`, then `RegexInputFilter("[A-Z]")`, then sets max length 2 and returns `d2.l.a`. The new code does exactly the same through the helper. With `new TextFieldFilterBinder(3)`, the current code returns an instance whose first `P` call throws a message-less NPE. The new code throws `IllegalArgumentException("Unknown filter mode: 3")` from the constructor. A negative value such as -1 is rejected the same way.

Tests should pin down several things. Each shared instance should add the same filters in the same order as now, with the length cap present for modes 0 and 1 and absent for mode 2. Constructing with 3 and with -1 should throw `IllegalArgumentException` with the expected message. Constructing with 0, 1 and 2 should still succeed.

@@ -3,7 +3,8 @@
  * value. PLAIN_FILTER and UPPERCASE_FILTER take the same steps: an UpperCaseFilter, then a
  * RegexInputFilter built from [A-Z], then a maximum length of 2. ALPHANUMERIC_FILTER adds a
  * pattern filter for digits, letters and whitespace followed by an UpperCaseFilter, with no length
- * cap. Other values throw a NullPointerException.
+ * cap. The constructor rejects any other value with an IllegalArgumentException naming it, so a
+ * binder with an unknown mode cannot be created and then fail later when it is bound.
  */
 package unnamed;
 
@@ -24,40 +25,43 @@
     public static final TextFieldFilterBinder ALPHANUMERIC_FILTER = new TextFieldFilterBinder(2);
     public final int $switching_field;
 
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_UPPERCASE = 1;
+    private static final int MODE_ALPHANUMERIC = 2;
+
     public TextFieldFilterBinder(int i) {
         super(1);
+        if (i < MODE_PLAIN || i > MODE_ALPHANUMERIC) {
+            throw new IllegalArgumentException("Unknown filter mode: " + i);
+        }
         this.$switching_field = i;
     }
 
     @Override
     public final Object P(Object obj) {
-        int i = this.$switching_field;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw null;
-                }
-                TextInputEditText textInputEditText2 = (TextInputEditText) obj;
-                d2.s.c.l.f(textInputEditText2, "$this$bindTo");
+        TextInputEditText textInputEditText = (TextInputEditText) obj;
+        d2.s.c.l.f(textInputEditText, "$this$bindTo");
+        switch (this.$switching_field) {
+            case MODE_PLAIN:
+            case MODE_UPPERCASE:
+                bindTwoLetterCode(textInputEditText);
+                break;
+            case MODE_ALPHANUMERIC:
                 // Here the pattern is wrapped in d_2 before it reaches RegexInputFilter, where
-                // cases 0 and 1 pass the raw string. The upper-case filter is also added after the
-                // pattern filter rather than before it.
-                ConstantsKt.addInputFilter(textInputEditText2, new RegexInputFilter(new d_2("[\\da-zA-Z\\s]")));
-                ConstantsKt.addInputFilter(textInputEditText2, new UpperCaseFilter());
-                return d2.l.a;
-            }
-            TextInputEditText textInputEditText3 = (TextInputEditText) obj;
-            d2.s.c.l.f(textInputEditText3, "$this$bindTo");
-            ConstantsKt.addInputFilter(textInputEditText3, new UpperCaseFilter());
-            ConstantsKt.addInputFilter(textInputEditText3, new RegexInputFilter("[A-Z]"));
-            ConstantsKt.setMaxLength(textInputEditText3, 2);
-            return d2.l.a;
+                // the two-letter modes pass the raw string. The upper-case filter is also added
+                // after the pattern filter rather than before it.
+                ConstantsKt.addInputFilter(textInputEditText, new RegexInputFilter(new d_2("[\\da-zA-Z\\s]")));
+                ConstantsKt.addInputFilter(textInputEditText, new UpperCaseFilter());
+                break;
+            default:
+                throw new IllegalStateException("Unknown filter mode: " + this.$switching_field);
         }
-        TextInputEditText textInputEditText4 = (TextInputEditText) obj;
-        d2.s.c.l.f(textInputEditText4, "$this$bindTo");
-        ConstantsKt.addInputFilter(textInputEditText4, new UpperCaseFilter());
-        ConstantsKt.addInputFilter(textInputEditText4, new RegexInputFilter("[A-Z]"));
-        ConstantsKt.setMaxLength(textInputEditText4, 2);
         return d2.l.a;
     }
+
+    private static void bindTwoLetterCode(TextInputEditText textInputEditText) {
+        ConstantsKt.addInputFilter(textInputEditText, new UpperCaseFilter());
+        ConstantsKt.addInputFilter(textInputEditText, new RegexInputFilter("[A-Z]"));
+        ConstantsKt.setMaxLength(textInputEditText, 2);
+    }
 }
